Several fields of the content-list entry carry the same ColumnName label. Both codes read "代码", all three prices read alike, all four picture addresses read alike, the same holds for their post-release values, and the post-release order reads just "排序". Whatever shows or looks up fields by label cannot tell them apart. Each field should have a label of its own: numbered slots show their number, the title code reads "标题代码", and the post-release order is marked "发布后" like its neighbours. Unnumbered price and picture fields, contlistCode and contlistOrder keep their present labels.

The labels in ColumnName are the only human-readable description each field of this entry has, and six of them are used more than once. "代码" sits on contlistCode and conttitleCode, "信息价格" on three prices, "图片地址" on four picture addresses, "发布后信息价格" on three post-release prices, "发布后图片地址" on four post-release pictures, and "排序" on contlistOrder and contlistOrderNow. That is eighteen fields sharing six labels. A label exists to say which field this is, and for these eighteen it does not.

The cause looks like plain copying. The numbered slots repeat the text of the first slot, although the field names themselves carry the numbers 1, 2 and 3. The existing comment on contlistPrice1 even says that it has the same label as contlistPrice and that the slots differ only by suffix. So the distinguishing information is already there in the Java name; it just never reaches the annotation, which is the part a label reader sees.

contlistOrderNow is a slightly different mistake. Its neighbours in the Now group, such as contlistUrlNow with "发布后超链接URL", start with "发布后", so a reader can tell a released value from a working one. The order field lacks that prefix and so claims to be the working order. That is not merely ambiguous, it is wrong: someone reading "排序" next to a released value is told it is the value still being worked on.

Take an entry with contlistPrice 10, contlistPrice1 20 and contlistPrice2 30. If code collects values into a map keyed by label, the present annotations give one key, "信息价格", and whichever price is written last survives; in declaration order that is 30. With distinct labels the same entry gives three keys: "信息价格" with 10, "信息价格1" with 20 and "信息价格2" with 30. Nothing is lost, and the key says which slot each number came from.

The order shows the other failure. With contlistOrder at 3 and contlistOrderNow at 7, the present labels offer "排序" twice, and a person looking at two columns with that heading cannot tell whether 3 or 7 is live. Once the second one reads "发布后排序", the 7 is plainly the released position and the 3 the working one. The values themselves do not move; only the description attached to them becomes truthful.

I keep the unnumbered member of each group exactly as it is. contlistPrice stays "信息价格", contlistPicurl stays "图片地址", and contlistPriceNow and contlistPicurlNow keep their post-release texts. The field names have no number on those slots either, so a label without a number matches them. It also means that anything asking for one of the existing texts still finds a field, and it now finds exactly one instead of an arbitrary member of the group.

For the others I append the number from the field name rather than inventing descriptive words. It is tempting to call the prices something like a list price or a sale price, but the comment beside contlistPrice1 says the class gives the slots no order or meaning beyond their names. A descriptive label would assert a meaning the code does not support. A bare number says precisely what is known, and it lets a reader go from label to field without a lookup table.

conttitleCode needs a word instead of a number, because it is not a second slot of contlistCode but a code of another kind. "标题代码" follows the title in its name and keeps the same ending as the plain "代码". I leave contlistCode alone: it comes first, and the plain text reads naturally as the entry's own code. Changing both would widen the visible effect without making either one clearer.

The alternative is to leave the annotations and have each label reader fall back to the field name when it meets a duplicate. I do not want that. Every consumer would have to know about the problem, and the output would mix Chinese labels with Java identifiers. The defect lives in the label texts, so that is where it should be corrected. Pulling the texts into constants would not help either, since each one is used once after this and the annotation is the natural place to read it.

The one real risk is a consumer that depends on the repeated texts. ColumnName is probably read by reflection somewhere to produce headings or descriptions, and a template or check that expects "信息价格" three times would see two new headings. I cannot settle that from these lines, so it still has to be checked before release. I consider the visible change the point of the work, but whoever owns such a template should know that twelve headings differ.

Everything else about the fields stays put. Their names, types and declaration order are the same, so code that goes through the Java properties sees no difference. Java serialization does not look at annotation texts either: it works from the class, the field names and types and the serial version, none of which this touches. An entry that was written earlier therefore reads back as before, with the same prices, addresses and order in the same fields.

Some comments have to move with the labels. The one on contlistPrice1 would become false the moment its label gains a number, and so would the one on contlistOrderNow that says it shares "排序" with contlistOrder. The note on null for the order still holds, so I keep that sentence. The picture comment is not wrong, but it is the right spot to say how the numbers appear in the labels, as is the start of each post-release group.

The header comment is where the rule itself belongs. It already describes the slots and the Now twins, so I state there that a numbered slot's label carries the number, that a twin's label is the working label with "发布后" in front, and that no two fields of the class share a label. Without that sentence the next person to add a fourth price would probably copy the annotation above it again. With it, the right text follows from the field name.

A test should read the ColumnName of every declared field that has one, collect the texts and assert that none occurs twice; that covers the whole class and catches future copies. It needs the annotation to be retained at runtime, which is probable but has to be confirmed. Beside it I would pin a few exact pairs: contlistPrice with "信息价格", contlistPrice2 with "信息价格2", contlistPicurl3Now with "发布后图片地址3" and contlistOrderNow with "发布后排序". Those hold both the kept texts and the new ones in place.

@@ -1,9 +1,12 @@
 /*
  * Holds one content-list entry as a mutable bean with a getter and setter per field; each passes
  * values through unchecked, so any field can be null. Prices and picture addresses come in
- * numbered slots, three prices and four pictures. Most display fields also have a "Now" twin that
- * the labels mark as the post-release value. The class never copies working values into their
- * twins or checks that the two agree; links to other records are plain code strings.
+ * numbered slots, three prices and four pictures, and the label of a numbered slot ends in its
+ * number. Most display fields also have a "Now" twin holding the post-release value, whose label
+ * is the working label with "发布后" in front. No two fields of this class share a label, so a
+ * label names exactly one field; keep it that way when adding one. The class never copies working
+ * values into their twins or checks that the two agree; links to other records are plain code
+ * strings.
  */
 package cn.com.qj.bff.domain.cms;
 
@@ -28,7 +31,11 @@
     @ColumnName("代码")
     private String contlistCode;
 
-    @ColumnName("代码")
+    /**
+     * Labelled as the title code to tell it apart from contlistCode, which keeps the plain label
+     * "代码".
+     */
+    @ColumnName("标题代码")
     private String conttitleCode;
 
     @ColumnName("业务代码")
@@ -56,29 +63,31 @@
     private BigDecimal contlistPrice;
 
     /**
-     * Same label as contlistPrice. The three price slots differ only by suffix, and the class
-     * gives them no order or meaning beyond their names.
-     */
-    @ColumnName("信息价格")
+     * The number in the label is the suffix of the field name; contlistPrice has neither. The
+     * three price slots differ only by that suffix, and the class gives them no order or meaning
+     * beyond their names.
+     */
+    @ColumnName("信息价格1")
     private BigDecimal contlistPrice1;
 
-    @ColumnName("信息价格")
+    @ColumnName("信息价格2")
     private BigDecimal contlistPrice2;
 
     /**
      * Four picture slots, contlistPicurl through contlistPicurl3, each an independent string with
-     * no format check.
+     * no format check. As with the prices, the labels of the numbered slots end in the suffix of
+     * the field name, and the first slot has no number.
      */
     @ColumnName("图片地址")
     private String contlistPicurl;
 
-    @ColumnName("图片地址")
+    @ColumnName("图片地址1")
     private String contlistPicurl1;
 
-    @ColumnName("图片地址")
+    @ColumnName("图片地址2")
     private String contlistPicurl2;
 
-    @ColumnName("图片地址")
+    @ColumnName("图片地址3")
     private String contlistPicurl3;
 
     @ColumnName("超链接URL")
@@ -100,10 +109,14 @@
     @ColumnName("发布后信息价格")
     private BigDecimal contlistPriceNow;
 
-    @ColumnName("发布后信息价格")
+    /**
+     * The label carries the same slot number as that of contlistPrice1, so a post-release price
+     * can be matched to its working price by label.
+     */
+    @ColumnName("发布后信息价格1")
     private BigDecimal contlistPrice1Now;
 
-    @ColumnName("发布后信息价格")
+    @ColumnName("发布后信息价格2")
     private BigDecimal contlistPrice2Now;
 
     /**
@@ -119,13 +132,17 @@
     @ColumnName("发布后图片地址")
     private String contlistPicurlNow;
 
-    @ColumnName("发布后图片地址")
+    /**
+     * The numbered post-release pictures follow the numbering of the working slots, from
+     * contlistPicurl1 to contlistPicurl3.
+     */
+    @ColumnName("发布后图片地址1")
     private String contlistPicurl1Now;
 
-    @ColumnName("发布后图片地址")
+    @ColumnName("发布后图片地址2")
     private String contlistPicurl2Now;
 
-    @ColumnName("发布后图片地址")
+    @ColumnName("发布后图片地址3")
     private String contlistPicurl3Now;
 
     @ColumnName("发布后说明")
@@ -135,10 +152,10 @@
     private String contlistUrlNow;
 
     /**
-     * Sits in the Now group but shares the plain label "排序" with contlistOrder. It may be null,
-     * which any numeric sort on it must handle.
-     */
-    @ColumnName("排序")
+     * The post-release order. The plain label "排序" belongs to contlistOrder, the working value.
+     * This one may be null, which any numeric sort on it must handle.
+     */
+    @ColumnName("发布后排序")
     private Integer contlistOrderNow;
 
     /**
